The language picker should list every language under the name its own speakers use, but many entries do not. Some show a country instead of a language (Ukrainian, Latvian, Lithuanian, Croatian, Khmer, Uzbek), some a phrase such as "in Polish", and some are in English (both Kurdish entries, Latin-script Serbian). Others are misspelled, missing accents or name only a script, and capitalisation is uneven. Someone who has to find their language in a foreign interface relies on that one label. Please correct the labels, keep correct ones as they are, and leave the automatic entry and language selection unchanged.

The method getDisplayName returns a fixed string for every language except automatic, which goes through AppUtils.getStringRes. Its comment promises that a fixed language returns a name written in that language, so that a list reads the same under any UI locale. That is the right idea for a picker: a person stuck in an interface they cannot read can still recognise their own language. The strings themselves only partly keep the promise, so the work here is on the text, not on the mechanism.

The faults fall into a few groups. The first is countries in place of languages. LANGUAGE_TYPE_UKRAINE gives "Україна", LANGUAGE_TYPE_LITHUANIAN gives "Lietuva", LANGUAGE_TYPE_CROATIAN gives "Hrvatska" and LANGUAGE_TYPE_UZBEKISTAN gives "Uzbekistan". "Latvijas" is the genitive of Latvia, so it is not even the country's plain name. The escaped Khmer string spells Cambodia and ends in \u17d4, the Khmer full stop. The constants are partly named after countries too, which is probably how the labels drifted.

The second group is wrong forms. "w języku polskim" means "in Polish", and "بالعربية" likewise means "in Arabic". "한글" is the name of the Korean alphabet, not of the language. "Espanol" lacks its tilde, "היברית" is a misspelling of the Hebrew word for Hebrew, "slovenský" is an adjective where the noun is expected, and "Le français" carries an article that no neighbouring entry has. "Српски (Цириллиц)" transliterates the English word Cyrillic instead of using the Serbian one.

The third group is English text: "Serbian (Latin)", "Kurdish kurmanci" and "Kurdish sorani". These break the promise most directly, because the reader has to know some English to find them. "Brasil Portugal" belongs nearby: it is two country names side by side, while the entry it must be told apart from is "Português". "Português (Brasil)" says what it is and visibly pairs with that entry.

Capitals are the last inconsistency. "Italiano", "Türkçe" and "Português" start with a capital, while "русский", "magyar", "svenska", "български", "čeština" and "bahasa Indonesia" do not. Several of these languages write their own names in lower case in running text, so neither form is an error by itself. A list entry is a standalone label, though, and a mix looks careless. I settle on a leading capital wherever the script has one, since most Latin-script entries here already follow that.

I consider moving all names into string resources, the way the automatic entry works, and reject it. Those strings would then follow the UI locale unless each one were marked as untranslatable, and the point of these labels is that they do not. Deriving names from java.util.Locale at runtime is also tempting, but the result would depend on the locale data of the platform version and on the locale codes used, and it would change entries that are already right. Correcting the literals in place is the smallest thing that gives a predictable result.

Two entries need some care. For Khmer I keep the \u escapes that the entry already uses and add a short comment saying what they spell, because a reviewer cannot read the escapes and that probably helped the mistake survive. For Sorani I write the name in Arabic script, which is how that language is normally written, and leave out brackets: a closing bracket at the end of a right-to-left label can land on the wrong side in a left-to-right row. Kurmanji uses Latin letters, so "Kurdî (Kurmancî)" has no such problem.

Some examples show the effect. For LANGUAGE_TYPE_POLISH the present lines give "w języku polskim", and the new ones give "Polski". For LANGUAGE_TYPE_SERBIAN_LATIN, "Serbian (Latin)" becomes "Srpski (latinica)", which sits beside "Српски (ћирилица)" so the two can be told apart in their own scripts. LANGUAGE_TYPE_TURKEY gives "Türkçe" before and after, and "Eesti keel" stays too, because it already names the language.

Selection and storage should not notice any of this. The settings screens turn a selected id into a constant, and SoftwareSettings saves getValue() as an integer, so the label is not what those paths persist. It still has to be checked that nothing else compares or sorts by the displayed text. Row width looks harmless: "Português (Brasil)" is only three characters longer than "Brasil Portugal", and the Polish entry shrinks.

A test should pin the exact string for each corrected constant, since accents and right-to-left text are easy to damage by accident. It is also worth asserting that no two fixed languages share a label and that none is empty, and, for the Khmer entry, that the text no longer ends in \u17d4. I also write the naming rule into the method's comment, so that whoever adds the next language knows to use the language's name and not the country's.

@@ -293,6 +293,10 @@
 	 * Fixed languages return a hard-coded name written in that language, so a language list reads
 	 * the same under any UI locale. Only automatic goes through string resources and follows the
 	 * current locale.
+	 *
+	 * The name is that of the language, never of a country or a script, in the form its speakers
+	 * would expect in a language list. It starts with a capital where the script has capitals.
+	 * Where two entries share a language, a variant in that same language tells them apart.
 	 */
 	public String getDisplayName() {
 		switch (this) {
@@ -307,37 +311,37 @@
 			case LANGUAGE_TYPE_PROTUGUESE:
 		        return "Português";
 			case LANGUAGE_TYPE_KOREAN:
-		        return "한글";
+		        return "한국어";
 			case LANGUAGE_TYPE_POLISH:
-		        return "w języku polskim";
+		        return "Polski";
 			case LANGUAGE_TYPE_ESPANOL:
-		        return "Espanol";
+		        return "Español";
 			case LANGUAGE_TYPE_TURKEY:
 		        return "Türkçe";
 			case LANGUAGE_TYPE_RUSSIAN:
-		        return "русский";
+		        return "Русский";
 			case LANGUAGE_TYPE_ITALIAN:
 		        return "Italiano";
 			case LANGUAGE_TYPE_JAPANESE:
 		        return "日本語";
 			case LANGUAGE_TYPE_HUNGARIAN:
-		        return "magyar";
+		        return "Magyar";
 			case LANGUAGE_TYPE_SWEDEN:
-		        return "svenska";
+		        return "Svenska";
 			case LANGUAGE_TYPE_SERBIAN:
-		        return "Српски (Цириллиц)";
+		        return "Српски (ћирилица)";
 			case LANGUAGE_TYPE_SERBIAN_LATIN:
-                return "Serbian (Latin)";
+		        return "Srpski (latinica)";
 			case LANGUAGE_TYPE_GREECE:
 		        return "Ελληνικά";
 			case LANGUAGE_TYPE_FRENCH:
-		        return "Le français";
+		        return "Français";
 			case LANGUAGE_TYPE_BULGARIAN:
-		        return "български";
+		        return "Български";
 			case LANGUAGE_TYPE_SLOVAKIA:
-		        return "slovenský";
+		        return "Slovenčina";
 			case LANGUAGE_TYPE_CZECH:
-		        return "čeština";
+		        return "Čeština";
 			case LANGUAGE_TYPE_PERSIAN:
 		        return "فارسی"; 
 			case LANGUAGE_TYPE_VIETNAMESE:
@@ -347,19 +351,20 @@
 			case LANGUAGE_TYPE_ROMANIAN:
 		        return "Română";
 			case LANGUAGE_TYPE_INDONESIAN:
-		        return "bahasa Indonesia";
+		        return "Bahasa Indonesia";
 			case LANGUAGE_TYPE_CAMBODIA:
-		        return "\u1780\u1798\u17d2\u1796\u17bb\u1787\u17b6\u17d4";
+		        // "Khmer language", written in Khmer
+		        return "\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a";
 			case LANGUAGE_TYPE_UKRAINE:
-		        return "Україна";
+		        return "Українська";
 			case LANGUAGE_TYPE_LATVIAN:
-		        return "Latvijas"; 
+		        return "Latviešu";
 			case LANGUAGE_TYPE_ESTONIAN:
 		        return "Eesti keel"; 
 			case LANGUAGE_TYPE_LITHUANIAN:
-		        return "Lietuva"; 
+		        return "Lietuvių";
 			case LANGUAGE_TYPE_ARABIC:
-		        return "بالعربية"; 
+		        return "العربية";
 			case LANGUAGE_TYPE_FINNISH:
 		        return "Suomen kieli"; 
 		    case LANGUAGE_TYPE_DUTCH:
@@ -369,19 +374,21 @@
 		    case LANGUAGE_TYPE_THAI:
 		        return "ภาษาไทย";
 		    case LANGUAGE_TYPE_HEBREW:
-		        return "היברית";
+		        return "עברית";
 		    case LANGUAGE_TYPE_KURMANCI:
-		        return "Kurdish kurmanci";
+		        return "Kurdî (Kurmancî)";
 		    case LANGUAGE_TYPE_KURDISH:
-		        return "Kurdish sorani";
+		        // No brackets here: a closing one can end up on the wrong side of
+		        // right-to-left text in a left-to-right row.
+		        return "کوردی سۆرانی";
 			case LANGUAGE_TYPE_CROATIAN:
-				return "Hrvatska";
+				return "Hrvatski";
 			case LANGUAGE_TYPE_BOSNIAN:
 				return "Bosanski";
 			case LANGUAGE_TYPE_BRAZIL_PORTUGAL:
-				return "Brasil Portugal";
+				return "Português (Brasil)";
 			case LANGUAGE_TYPE_UZBEKISTAN:
-				return "Uzbekistan";
+				return "O'zbekcha";
 			case LANGUAGE_TYPE_AZERBAIJANI:
 				return "Azərbaycan dili";
 			default:
